A fetch that reports to its listener twice, say an error followed by metadata, can still pass these tests, because only the last report survives. A test should pass only when the listener hears exactly the one expected outcome, and a failure should show everything it heard.

Both callbacks of the test's listener assign straight to result, so each one overwrites whatever came before. The field therefore answers the question of what the listener heard last, not what it heard. Reporting exactly once is a large part of what a listener expects from a fetch, and a task that falls through from its error path into its success path, or reports the same failure at two levels, breaks that without leaving a trace here.

Take a fetch that calls onError with code -1 for some url and then onMetadata for a good page. At present result ends up as "3,1,5,32,4,128,Song", exactly as if the error had never been delivered. With the outcomes accumulated it reads "error -1 " plus the url, then " then 3,1,5,32,4,128,Song", which equals no single expected outcome. Two errors, -1 and then -3, behave the same way: today only the -3 text remains, afterwards both are there in order.

I route both callbacks through one small helper that stores the first outcome as it is and appends any later one. A fetch that reports once yields the same text as now, so existing expectations hold. Asserting inside the callback that result is still null is the obvious alternative, but an assertion thrown from a callback depends on which thread runs it and how exceptions there are handled, and it would not show both outcomes together. A list of outcomes would work too, yet it changes the type of result and whatever reads it, for no extra information.

The null check relies on result starting out null, which holds because JUnit builds a fresh instance for each test method. A second callback is caught only if it has run by the time result is read; the tests probably drain the main looper first, which I should check. The comment on result speaks of whichever callback runs, so it has to describe the appending instead.

@@ -27,23 +27,28 @@
   private HttpServer server;
   private String page;
   /**
-   * Written by whichever listener callback runs; on success it holds the fields joined with commas
-   * in their page order.
+   * Written by the listener callbacks; on success it holds the fields joined with commas in their
+   * page order. A second callback is appended to the first rather than replacing it, so a fetch
+   * that reports twice does not match the text of a single outcome.
    */
   private String result;
 
   private final PlaybackListener listener = new PlaybackListener() {
     @Override
     public void onMetadata(StreamMetadata m) {
-      result = m.getCurrentListeners() + "," + m.getStatus() + "," + m.getPeakListeners() + "," + m.getMaxListeners()
-          + "," + m.getUniqueListeners() + "," + m.getBitrate() + "," + m.getSongTitle();
+      addOutcome(m.getCurrentListeners() + "," + m.getStatus() + "," + m.getPeakListeners() + "," + m.getMaxListeners()
+          + "," + m.getUniqueListeners() + "," + m.getBitrate() + "," + m.getSongTitle());
     }
 
     @Override
     public void onError(String url, int code) {
-      result = "error " + code + " " + url;
+      addOutcome("error " + code + " " + url);
     }
   };
+
+  private void addOutcome(String outcome) {
+    result = result == null ? outcome : result + " then " + outcome;
+  }
 
   @Before
   public void setUp() throws Exception {
